When a CreatePost is encoded, the same two-part rule for optional text is spelled out separately for the caption and for the image, video, band and community ids. Each copy repeats its element index and its field twice, so a slip in one is easy to make and hard to spot. State that rule once, and keep the encoded output exactly as it is.

In write, five of the eight elements are nullable strings: caption at index 0, then imageId, videoId, bandId and communityId at 3 to 6. Each has its own block that asks shouldEncodeElementDefault for the index, falls back to a null check on the field, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The blocks differ only in the index and the field, yet each block names both of them twice. If someone changed the index in the condition but not in the call, the code would still compile, and a field would be skipped or written on the strength of another element's answer.

I want the rule in one private static method, writeNullableString, which takes the encoder, the descriptor, the index and the value. Each string element then becomes a single line that names its index and its field once. The index is an int and the value a String, so the compiler catches those two being swapped. The method sits directly after write, and its comment says that null is the default, which is the fact the condition depends on.

I considered a broader helper that also takes the serializer, so that sharing could go through it too. Sharing is the only nullable element with a different serializer, so that would add a type parameter and one more argument to every call for the sake of a single block. The two booleans use encodeBooleanElement and treat false as their default, which is a different rule. I leave those three as they stand. Looping over an array of strings is no better, because the string indices are not contiguous and the calls have to stay in order, with sharing and autoPost between caption and imageId.

Take a caption of "Hi" and an encoder that does not ask for defaults. Today the null check lets it through and "Hi" is encoded at index 0; through the helper the same condition holds and the same call is made. With a null imageId and the same encoder, both forms write nothing at index 3. If the encoder does ask for defaults, both encode null at index 3. An empty string is not null, so it is written in either form. The encoder is still asked about each index exactly once, and in the same sequence from 0 to 7.

The signature of write stays as it is, and the helper is private, so nothing new is exposed. The rest of the program constructs CreatePost and casts values to it, and neither of those is affected. A test worth having would encode a post with all five strings set to distinct values, once with defaults requested and once without, and check that each value lands on its own index. A second case with all five strings null should show five explicit nulls in the first mode and no string elements in the second.

@@ -118,9 +118,7 @@
      * an omitted field reads back unchanged.
      */
     public static final void write(CreatePost createPost, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || createPost.caption != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, createPost.caption);
-        }
+        writeNullableString(output, serialDesc, 0, createPost.caption);
         if (output.shouldEncodeElementDefault(serialDesc, 1) || createPost.sharing != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, Sharing.Serializer.INSTANCE, createPost.sharing);
         }
@@ -129,20 +127,23 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || createPost.autoPost) {
             output.encodeBooleanElement(serialDesc, 2, createPost.autoPost);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || createPost.imageId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, createPost.imageId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || createPost.videoId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, createPost.videoId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || createPost.bandId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, createPost.bandId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || createPost.communityId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, createPost.communityId);
-        }
+        writeNullableString(output, serialDesc, 3, createPost.imageId);
+        writeNullableString(output, serialDesc, 4, createPost.videoId);
+        writeNullableString(output, serialDesc, 5, createPost.bandId);
+        writeNullableString(output, serialDesc, 6, createPost.communityId);
         if (output.shouldEncodeElementDefault(serialDesc, 7) || createPost.isExclusive) {
             output.encodeBooleanElement(serialDesc, 7, createPost.isExclusive);
+        }
+    }
+
+    /**
+     * Emits one nullable string element. Null is the default, so a null value is written only when
+     * the encoder asks for defaults.
+     */
+    private static void writeNullableString(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc,
+            int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
         }
     }
 
